The PIN input does not cope with a change of its length range once digits have been entered. The PIN held can be longer than the new maximum, and the listener is not told when the same digits become too short or long enough. A refused range still replaces the working one. The layout is also handed typed digits that did not fit. The held PIN, the reported completeness and what is drawn should always agree with the range in force, a refused range should change nothing, and setting up an empty input should stay silent.

The class holds a PIN together with a minimum and a maximum length, and it has two audiences: a listener that learns whether the PIN is long enough, and a draw method that shows it. Both are served properly only while the range stands still. The range setter just stores two numbers and checks them, without ever looking at the digits already held.

The consequence is easy to follow with values. Take a range of 4 to 6 and the PIN "123456", then set the range to 4 to 4. Under the present lines the PIN stays "123456", and getPin returns six digits although four is now the limit. The excess is cut off only when append next runs, because that is where the cut to the maximum sits. PinPad hands getPin straight to its listener on enter, so an overlong value can leave the input.

The other direction goes wrong through silence. With a range of 4 to 4 and "1234" entered, the listener has been told true. Set the range to 6 to 6 and nothing is sent, so the listener still believes the PIN is complete while it is two digits short. Appending "5" sends nothing either, and appending "6" then sends true a second time. PinPad is itself such a listener and probably uses the call to decide whether the user may continue, so a stale answer matters.

The cause is that completeness is never expressed as a state. append compares old and new length with the minimum and reports true; removeLastDigit makes the mirrored comparison and reports false. Each is written for one direction and assumes that only the PIN moves. When the minimum moves, neither comparison runs. I want one small question, whether the current PIN meets the current minimum, and one place that compares the answer before and after a change and calls the listener if it differs.

With that in place, append, removeLastDigit and setRange all do the same thing: take the answer first, change what they change, then pass the earlier answer on. For the first two the outcome for the listener is the same as now. Going from "123" to "1234" with a minimum of 4 still sends true once, and removing the last digit again still sends false once. Before any range is set both limits are 0, so the answer is true on both sides of an append and nothing is sent, which matches today.

In setRange the earlier answer has to be taken before the limits are overwritten, since it must be judged by the old minimum. Then the limits are stored, the PIN is cut if it is too long, the listener is told if needed, and the layout is redrawn if digits went. Keeping the listener ahead of draw follows the order append and removeLastDigit already use. In the first example the PIN becomes "1234", the listener hears nothing because it was and remains complete, and draw receives "123456", "1234", null and false. In the second the digits stay, the listener gets false, and draw is not called because no digit changed.

I considered clearing the PIN whenever the range changes, which would be shorter. It would throw away digits that are still valid, for instance when only the maximum grows, and the user would have to start over for no reason. Cutting at the end is also what append already does with surplus digits, so the same rule now holds wherever the limit is applied.

An empty PIN needs separate treatment. On a fresh input the minimum is 0, so the empty PIN would count as complete by the old limit and incomplete by the new one, and the very first setRange would send false. Nobody gets such a call today, and PinPad sets the range as part of its own work, so a surprise there could arrive early. There is nothing to cut or redraw in that case anyway, so the follow-up work runs only when digits are held.

The check of the range itself also sits in the wrong order. The present lines store both values and then throw, so a call with 6 and 4 raises the exception but leaves 6 and 4 in force. A caller that catches it is left with an input whose maximum is below its minimum. Testing the arguments before storing them keeps the same condition, exception and message, and the previous range simply survives.

The last mismatch is in append. With "123" held, a range of 4 to 4 and the input "45", the PIN becomes "1234" but draw is given "45" as the appended digits. A digit typed on a full PIN is likewise announced though nothing was taken. I compute the room left, take that many digits, and pass on exactly those: "4" in the first case and an empty string in the second. An empty string is nothing new to a layout, as input without any digits already produces it. Because setRange now cuts at once, the room cannot fall below zero under a sensible range.

One thing still has to be checked in PinEditLayout. It overrides setRange and calls the base version, so a draw caused by a cut runs inside that call, probably before the layout has adjusted its own views. It should be harmless, since the views then still match the longer PIN, but I would confirm that its draw accepts a PIN shortened by several digits with null as the appended text.

Tests should use a small subclass that records its draw calls and a listener that records its values. They should pin down both range examples, a range change that alters neither digits nor completeness, silence when the range is set on an empty input, the old range surviving a refused one, and the digits passed to draw when the input overflows. The existing single-step cases around the minimum belong there too, as they guard the shared comparison.

@@ -2,12 +2,15 @@
 
 /**
  * The {@link PinInputLayoutBase} abstract base class is used to implement PIN input layouts.
+ * It holds the digits entered so far, which never exceed the maximum length of the current range.
+ * The range may be changed at any time, also while digits are held.
  */
 
 public abstract class PinInputLayoutBase {
 
     /**
-     * Listener to notify when the PIN reaches or drops below its minimum length.
+     * Listener to notify when the PIN reaches or drops below its minimum length, either because
+     * digits were entered or removed or because the range itself was changed.
      */
     public interface PinStateChangeListener {
         void onPinStateChange(boolean complete);
@@ -30,23 +33,24 @@
      */
     public void append(String input) {
         String oldPin = mPin;
-        // Non-digits are dropped and the result is cut to mMaxLength. Before setRange both limits
-        // are 0, so every digit is discarded.
-        input = input.replaceAll("[^0-9]", "");
-        mPin += input;
-        if (mPin.length() > mMaxLength) {
-            mPin = mPin.substring(0, mMaxLength);
-        }
-        // The listener fires only when the length crosses mMinLength, not on every digit.
-        if (mListener != null && oldPin.length() < mMinLength && mPin.length() >= mMinLength) {
-            /* The PIN has grown to meet its minimum length. */
-            mListener.onPinStateChange(true);
-        }
+        boolean wasComplete = isComplete();
+        // Non-digits are dropped, then only as many digits are taken as mMaxLength leaves room
+        // for. Before setRange both limits are 0, so every digit is discarded.
+        String digits = input.replaceAll("[^0-9]", "");
+        int room = mMaxLength - oldPin.length();
+        String accepted = digits.substring(0, Math.min(digits.length(), room));
+        mPin += accepted;
 
-        // appended is the filtered input, which may still hold digits cut off by the maximum.
-        draw(oldPin, mPin, input,false);
+        notifyIfCompletenessChanged(wasComplete);
+        draw(oldPin, mPin, accepted,false);
     }
 
+    /*
+     * Draw the change from oldPin to newPin. appended holds only the digits
+     * that were taken into the PIN: it is empty if none of the input was taken,
+     * and null if the PIN was shortened or cleared. shakePin is true only if
+     * the caller of reset asks for it.
+     */
     abstract public void draw(String oldPin, String newPin, String appended, boolean shakePin);
 
     public String getPin() {
@@ -62,12 +66,10 @@
             return;
         }
         String oldPin = mPin;
+        boolean wasComplete = isComplete();
         mPin = mPin.substring(0, oldPin.length() - 1);
 
-        if (mListener != null && oldPin.length() >= mMinLength && mPin.length() < mMinLength) {
-            /* The PIN is no longer at its minimum length. */
-            mListener.onPinStateChange(false);
-        }
+        notifyIfCompletenessChanged(wasComplete);
 
         draw(oldPin, mPin, null,false);
     }
@@ -89,6 +91,24 @@
     }
 
     /*
+     * Whether the current PIN meets the minimum length of the current range.
+     */
+    private boolean isComplete() {
+        return mPin.length() >= mMinLength;
+    }
+
+    /*
+     * Tell the listener if the completeness differs from wasComplete, the state
+     * taken before the PIN or its range was changed.
+     */
+    private void notifyIfCompletenessChanged(boolean wasComplete) {
+        boolean complete = isComplete();
+        if (mListener != null && complete != wasComplete) {
+            mListener.onPinStateChange(complete);
+        }
+    }
+
+    /*
      * Provide a PinStateChangeListener to be notified when the PIN
      * completeness state has changed.
      */
@@ -98,14 +118,31 @@
     }
 
     /*
-     * Set that PIN length range for this PIN input.
+     * Set the PIN length range for this PIN input. Digits already entered are
+     * kept as far as the new maximum allows. If the range is invalid, the
+     * previous one stays in force.
      */
     public PinInputLayoutBase setRange(int min, int max) {
+        if (min > max || min == 0) {
+            throw new IllegalArgumentException("PIN range is invalid");
+        }
+
+        String oldPin = mPin;
+        // Judged by the old minimum, so this must come before the new limits are stored.
+        boolean wasComplete = isComplete();
         mMinLength = min;
         mMaxLength = max;
 
-        if (mMinLength > mMaxLength || mMinLength == 0) {
-            throw new IllegalArgumentException("PIN range is invalid");
+        // With no digits held there is nothing to cut, report or redraw.
+        if (!oldPin.isEmpty()) {
+            boolean tooLong = oldPin.length() > mMaxLength;
+            if (tooLong) {
+                mPin = oldPin.substring(0, mMaxLength);
+            }
+            notifyIfCompletenessChanged(wasComplete);
+            if (tooLong) {
+                draw(oldPin, mPin, null,false);
+            }
         }
         return this;
     }
